The EAD date helpers cover only two precisions: a whole year and a single day. Source records often give a date only to the month, such as "2020-03". Today the parsing helpers reject such a value with a DateTimeParseException, and there is no way to build a month-wide range directly. We want month precision handled as a first-class case. A "yyyy-MM" value should yield a range from the first day of the month at 00:00:00 to its last day at 23:59:59, leap years included, keeping the original text. It should be marked with its own altrender code, as years and days already are.

The static date helpers produce from and to dates whose standarddate is an ISO local date-time, with the source value kept as the text. The year pair turns 2020 into 2020-01-01T00:00:00 and 2020-12-31T23:59:59, and createDaterangeForYear tags the range with altrender "Y". The LocalDate overload of createDaterange spans one day and tags it "D". The parse variants, createFromdateParse and createTodateParse, hand the raw string straight to LocalDate.parse. Their own comment says they accept only yyyy-MM-dd and throw DateTimeParseException for anything else.

That leaves month precision out. The converter already splits its source values: one branch goes through Integer.parseInt into the year helpers, the other through the parse helpers. So a value like "2020-03" probably reaches createFromdateParse, and LocalDate.parse throws there because the day-of-month is missing. A partial date is ordinary archival data, not malformed input. The builder should therefore express it rather than force the caller to invent a day or drop the date.

I want two things. First, public helpers that build the from date, the to date and the whole range for a java.time.YearMonth, in parallel to the year helpers. Second, the two parse helpers should recognise a yyyy-MM string and produce the month bounds from it. The parse helpers are the entry point the converter already uses for non-year strings, so extending them makes month values work without touching the caller. The explicit YearMonth helpers serve callers that already hold a parsed value, just as createDaterangeForYear takes an int.

YearMonth is the right type over a hand-rolled length check or a regular expression. YearMonth.parse accepts exactly the ISO yyyy-MM shape. atDay(1) gives the first day, and atEndOfMonth() gives the last day with the month length and leap years already worked out. February 2020 ends on the 29th and February 2021 on the 28th, with no arithmetic of my own.

To tell a month from a full date inside the parse helpers, I try YearMonth.parse first and fall back to the existing LocalDate.parse path when it fails. A small private helper returns null instead of throwing, so each parse method reads as "if it is a month, build the month bound, else do what it did before". Trying YearMonth first is safe for full dates. YearMonth.parse must consume the whole text, so "2021-03-05" fails with unparsed trailing characters and falls through to LocalDate.parse exactly as today.

Malformed strings still end in the same exception type as today. A value such as "2020-3" or "05.03.2021" fails YearMonth.parse silently and then fails LocalDate.parse, which throws the DateTimeParseException it throws now. So the only visible change for callers is that yyyy-MM strings stop throwing. That is the difference the task asks for.

The text of a parsed month keeps the original string, just as the day path keeps srcFromValue and srcToValue. The explicit YearMonth helpers have no source string, so they use yearMonth.toString(). For four-digit years that is the same yyyy-MM form, the way the year helpers use Integer.toString(year). For the time of day I reuse LocalTime.of(0, 0, 0) and LocalTime.of(23, 59, 59), formatted with the shared dateTimeFormatter. Month bounds therefore look exactly like the existing year and day bounds.

Take the input "2020-03". At present createFromdateParse throws DateTimeParseException. With the change, it returns a fromdate with standarddate 2020-03-01T00:00:00 and text "2020-03". createTodateParse on the same string returns 2020-03-31T23:59:59 with text "2020-03". For "2021-03-05", both the present and the new code give 2021-03-05T00:00:00 and 2021-03-05T23:59:59 with text "2021-03-05", because that value never takes the month branch. createDaterangeForMonth on YearMonth.of(2021, 4) gives 2021-04-01T00:00:00 to 2021-04-30T23:59:59 with altrender "M".

For the altrender value I choose "M". It follows the single-letter pattern of "Y" and "D" already in the file, and it lets a reader of the EAD tell month precision from a day or year range. The comment on createDaterangeForYear lists the codes, so I update it to mention M beside Y and D. The comment on createFromdateParse claims only yyyy-MM-dd is accepted, and that becomes false, so I rewrite it to state both accepted forms. The to-date comment says it ends at 23:59:59 of the parsed day; I reword it to cover the last day of a parsed month.

The change needs two imports, java.time.YearMonth and java.time.format.DateTimeParseException. I place them in the existing alphabetical order. Nothing in the instance side of the builder changes: level handling, did handling and build() stay as they are. Every existing public signature keeps its name and behaviour for the inputs it accepts today.

One edge case is a null argument. LocalDate.parse(null) throws a NullPointerException today. YearMonth.parse(null) probably throws the same before any DateTimeParseException could be caught, so null still fails the same way rather than being swallowed by the helper. Another edge case is a month alone in a single field on only one side of a range. Pairing a month from date with a day to date works naturally, because each side is computed independently.

A test should pin down several cases. "2020-02" must give 2020-02-01T00:00:00 and 2020-02-29T23:59:59, and "2021-02" must end on the 28th. A full date like "2021-03-05" must still yield the day bounds with its original text. "2020-3" must still throw DateTimeParseException. createDaterangeForMonth must set altrender "M" with the matching from and to dates and texts.

@@ -25,9 +25,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -323,12 +325,39 @@
 	}
 	
 	/**
-	 * altrender Y marks a whole-year range, while the LocalDate overload uses D for a single day.
+	 * For example 2020-02 gives standarddate 2020-02-01T00:00:00 with the text 2020-02.
+	 */
+	public static Fromdate createFromdateMonth(YearMonth yearMonth) {
+		LocalDateTime fromDate = LocalDateTime.of(yearMonth.atDay(1), LocalTime.of(0, 0, 0));
+		return createFromdate(fromDate.format(dateTimeFormatter), yearMonth.toString());
+	}
+
+	/**
+	 * For example 2020-02 gives 2020-02-29T23:59:59, since the last day follows the length of the
+	 * month in that year.
+	 */
+	public static Todate createTodateMonth(YearMonth yearMonth) {
+		LocalDateTime toDate = LocalDateTime.of(yearMonth.atEndOfMonth(), LocalTime.of(23, 59, 59));
+		return createTodate(toDate.format(dateTimeFormatter), yearMonth.toString());
+	}
+
+	/**
+	 * altrender Y marks a whole-year range and M a whole-month range, while the LocalDate overload
+	 * uses D for a single day.
 	 */
 	public static Daterange createDaterangeForYear(int year) {
 		Fromdate fromdate = createFromdateYear(year);
 		Todate todate = createTodateYear(year);
 		return createDaterange("Y", fromdate, todate);
+	}
+
+	/**
+	 * For example 2021-04 gives 2021-04-01T00:00:00 to 2021-04-30T23:59:59 with altrender M.
+	 */
+	public static Daterange createDaterangeForMonth(YearMonth yearMonth) {
+		Fromdate fromdate = createFromdateMonth(yearMonth);
+		Todate todate = createTodateMonth(yearMonth);
+		return createDaterange("M", fromdate, todate);
 	}
 
 	/**
@@ -370,10 +399,16 @@
 	}
 
 	/**
-	 * LocalDate.parse accepts only ISO yyyy-MM-dd and throws DateTimeParseException otherwise; the
-	 * original string is kept as the text.
+	 * Accepts ISO yyyy-MM, which starts at 00:00:00 of the first day of that month, or ISO
+	 * yyyy-MM-dd, which starts at 00:00:00 of that day; anything else throws
+	 * DateTimeParseException from LocalDate.parse. The original string is kept as the text.
 	 */
 	public static Fromdate createFromdateParse(String srcFromValue) {
+		YearMonth yearMonth = parseYearMonth(srcFromValue);
+		if (yearMonth != null) {
+			LocalDateTime fromDate = LocalDateTime.of(yearMonth.atDay(1), LocalTime.of(0, 0, 0));
+			return createFromdate(fromDate.format(dateTimeFormatter), srcFromValue);
+		}
 		LocalDate localDate = LocalDate.parse(srcFromValue);
 		LocalDateTime fromDate = LocalDateTime.of(localDate, LocalTime.of(0, 0, 0));
 		String standarddate = fromDate.format(dateTimeFormatter);
@@ -381,9 +416,15 @@
 	}
 
 	/**
-	 * Same as createFromdateParse, but ends at 23:59:59 of the parsed day.
+	 * Same as createFromdateParse, but ends at 23:59:59 of the parsed day, or of the last day of a
+	 * parsed month.
 	 */
 	public static Todate createTodateParse(String srcToValue) {
+		YearMonth yearMonth = parseYearMonth(srcToValue);
+		if (yearMonth != null) {
+			LocalDateTime toDate = LocalDateTime.of(yearMonth.atEndOfMonth(), LocalTime.of(23, 59, 59));
+			return createTodate(toDate.format(dateTimeFormatter), srcToValue);
+		}
 		LocalDate localDate = LocalDate.parse(srcToValue);
 		LocalDateTime toDate = LocalDateTime.of(localDate, LocalTime.of(23, 59, 59));
 		String standarddate = toDate.format(dateTimeFormatter);
@@ -394,6 +435,18 @@
 		Unitdatestructured unitdate = new Unitdatestructured();
 		unitdate.setDaterange(daterange);
 		return unitdate;
+	}
+
+	/**
+	 * Returns null when the value is not exactly ISO yyyy-MM, so full dates fall through to
+	 * LocalDate.parse.
+	 */
+	private static YearMonth parseYearMonth(String value) {
+		try {
+			return YearMonth.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
